The member screen of a team space handles two failures badly. If Android recreates the app after killing it in the background, the space id can be gone, and the screen then asks for the members of no space at all. If the fetch delivers no list, the screen crashes after it has already emptied its own members. The screen should remember its space across such a recreation. When the id is truly unknown, or no list arrives, it should say so in the count line and keep any members already loaded. Successful results, including empty ones, must look as they do today.

The screen depends on two things it does not control: a space id that somebody else has put into the activity's TeamSpaceViewModel, and a list of members that fetchCollaborators emits later. The present code treats both as certain. It assigns whatever previewUrlLiveData.getValue() returns straight to spaceId and hands that to the fetch, and the observer calls members.addAll(spaceMembers) without asking whether there is a list.

The id is the more interesting of the two. A view model held by the activity survives a rotation, but it does not survive the process being killed while the app is in the background. When the user comes back, Android rebuilds the activity and its fragments, and the new TeamSpaceViewModel starts with an empty LiveData unless something fills it again. I expect the value is set by whichever screen leads here, so on that path it is probably null. The fetch then runs with a null space id, which cannot give the members the user was looking at.

The second weakness shows in the order of the observer's statements. It clears members first, then calls addAll, then notifies the adapter. With a null result, addAll throws a NullPointerException, and by then the previously loaded members are already gone. Whether the view model reports a failed request as null still has to be checked, but LiveData permits null and this observer is the last place that can turn it into something readable.

For the id, I want to remember it and not merely detect that it is missing. A message alone would be honest, yet it would leave the user on a dead screen after an ordinary trip to another app. The fragment already keeps the id in a field, so writing that field in onSaveInstanceState and reading it back costs little. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write null over a good id.

The live value has to keep its priority. Where the view model holds an id, that id is used exactly as it is now, and the remembered one only fills in when getValue() gives null. I compare with null only and do not treat an empty string as missing, since an empty id passes through to the fetch today and I have no ground here for deciding what it means.

Take an id of "s1". On first opening, the view model returns "s1" and the fetch is called with "s1", before and after the change. After a process recreation where getValue() returns null, the present lines set spaceId to null and fetch with null. With the new lines onCreate has already put "s1" back from the saved bundle, the null live value leaves it alone, and the fetch again asks for "s1".

There can still be no id at all, for instance when the screen is opened without one ever having been set. In that case I do not start the request, because its answer could only be meaningless. The count line says that the space could not be identified, and onViewCreated ends there. That check sits after the grid has been set up, so the toolbar title and the empty grid are in place as usual and only the request is skipped.

For the missing list, the check has to come before members.clear(). Suppose eight members are loaded and a later emission is null. Today the list is emptied and the exception follows. Afterwards the eight stay in members, the adapter is not touched, and the count line reads "The member list could not be loaded". If a good list of nine arrives next, it replaces the contents and the count text is formatted with 9, so the message does not linger. An empty list is a different case: it is a real answer, and it still clears the grid and formats the count with 0.

I considered treating null as an empty list, which would be the shortest cure for the crash. It would show a count of zero for a space that certainly has members, and that is worse than admitting the failure. I also considered a toast, but it disappears after a moment and leaves a blank line behind it. tvMember is already where the user looks for the result of the fetch, so an error there stays until something better replaces it. The cost is that, after a failed refresh, the old count gives way to the message while the avatars remain, which I find acceptable.

The two messages are plain constants in the class. The existing texts come from string resources, and these ought to end up there too so that they can be translated, but that touches resource files and is better done together with their translations. Until then the wording is English for everyone, and a reviewer should know that.

The observer body moves into its own method, which keeps onViewCreated readable now that there are two outcomes. I give the parameter the type Collection<? extends Collaborator>, as addAll and size() are all it needs, and so the method makes no claim about which kind of list the view model emits. The comments that describe where the id comes from and what each result does have to follow, since they would otherwise promise that every emission refills the list.

A test should pin down four things. With a null live value and a saved id, the fetch receives the saved id; with both present, it receives the live one. With neither, fetchCollaborators is not called and the count line carries the message. A null emission after a list of eight leaves eight entries in members and does not throw, and an empty emission still leaves none. Saving a recreated fragment before its view exists is also worth covering, because it is the one case that justifies restoring the id in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the team space's members as a six-column grid of avatars, with a member count.
- * onViewCreated reads the space id from the activity-scoped TeamSpaceViewModel, sets up an adapter
- * over the shared members list, and observes fetchCollaborators. Each result replaces the list
- * contents in place and refreshes the adapter and the count text. The binding is inflated in
- * onViewInflate, before onViewCreated uses it.
+ * onViewCreated reads the space id from the activity-scoped TeamSpaceViewModel, or falls back to
+ * the id kept in the saved state, sets up an adapter over the shared members list, and observes
+ * fetchCollaborators. Each list that arrives replaces the list contents in place and refreshes the
+ * adapter and the count text. A missing space id or a missing list is reported in the count text.
+ * The binding is inflated in onViewInflate, before onViewCreated uses it.
  */
 package com.iflytek.docs.business.space.team.setting;
 
@@ -27,6 +28,7 @@
 import com.iflytek.docs.view.BindingImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -34,6 +36,15 @@
 import unnamed.UserManager;
 
 public class MaxMemberFragment extends BaseFragment {
+
+    /**
+     * Saved-state key of the space id, which the view model loses when the process is killed.
+     */
+    private static final String KEY_SPACE_ID = "max_member_space_id";
+
+    // Shown in place of the member count.
+    private static final String SPACE_UNKNOWN = "The space could not be identified, please open it again";
+    private static final String MEMBERS_NOT_LOADED = "The member list could not be loaded";
 
     public FragmentMaxMemberBinding binding;
 
@@ -50,10 +61,24 @@
     public TeamSpaceViewModel teamSpaceViewModel;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the id is not lost if the state is saved
+        // again before the view is created.
+        if (savedInstanceState != null) {
+            spaceId = savedInstanceState.getString(KEY_SPACE_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        spaceId = createViewModel(getActivity(), TeamSpaceViewModel.class).previewUrlLiveData.getValue();
+        String currentSpaceId = createViewModel(getActivity(), TeamSpaceViewModel.class).previewUrlLiveData.getValue();
+        // The view model's id wins; without one, the remembered id stays in use.
+        if (currentSpaceId != null) {
+            spaceId = currentSpaceId;
+        }
         teamSpaceViewModel = createViewModel(TeamSpaceViewModel.class);
 
         binding.toolBar.setTitle(getString(R.string.max_share_space_member));
@@ -95,18 +120,47 @@
         binding.recycleView.addItemDecoration(new GridSpaceItemDecoration(6, spaceHor, spaceHor));
         memberAdapter.setItems(members);
 
-        // true is passed through as given; the list is cleared and refilled with every emitted
-        // result.
-        teamSpaceViewModel.fetchCollaborators(spaceId, UserManager.getInstance().getUid(), true).observe(this, spaceMembers -> {
-            members.clear();
-            members.addAll(spaceMembers);
-            memberAdapter.notifyDataSetChanged();
-            // The count is the fetched list's size; for example, 8 members formats the string with
-            // 8.
-            String memberCount = ResourceUtils.format(getString(R.string.share_space_cur_member),
-                    spaceMembers.size());
-            binding.tvMember.setText(memberCount);
-        });
+        if (spaceId == null) {
+            // There is no space to ask about, so no request is made.
+            showMembersError(SPACE_UNKNOWN);
+            return;
+        }
+
+        // true is passed through as given; showMembers handles every emitted result.
+        teamSpaceViewModel.fetchCollaborators(spaceId, UserManager.getInstance().getUid(), true)
+                .observe(this, this::showMembers);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPACE_ID, spaceId);
+    }
+
+    /**
+     * Refills the grid and the count from a fetch result. If no list was delivered, the members
+     * that are already loaded stay and the count text reports the failure.
+     */
+    private void showMembers(@Nullable Collection<? extends Collaborator> spaceMembers) {
+        // This must come before the list is cleared, or the loaded members would be lost.
+        if (spaceMembers == null) {
+            showMembersError(MEMBERS_NOT_LOADED);
+            return;
+        }
+        members.clear();
+        members.addAll(spaceMembers);
+        memberAdapter.notifyDataSetChanged();
+        // The count is the fetched list's size; for example, 8 members formats the string with 8.
+        String memberCount = ResourceUtils.format(getString(R.string.share_space_cur_member),
+                spaceMembers.size());
+        binding.tvMember.setText(memberCount);
+    }
+
+    /**
+     * Puts the message where the count is shown; the next list that arrives overwrites it.
+     */
+    private void showMembersError(@NonNull String message) {
+        binding.tvMember.setText(message);
     }
 
     @Override
